In ChatView, the rules for the area below the input bar are spelled out by hand in each handler. The face and more buttons each set the visibility of the two attachment views themselves. The more button also works out which panel is showing from a negated two-part condition. Closing the keyboard together with the panel is written out separately for a touch on the message list and for the voice button. Please give each of these rules a single home so the handlers read as intentions and cannot drift apart. Every tap and touch must behave exactly as today.

The area below the input bar has three states: closed, showing faces, or showing the more panel. Nothing in the code names them. They are encoded in two visibilities: attachmentContainer says whether there is a panel at all, and attachmentContent says whether that panel is the face one. The face and more handlers each write that encoding directly, and the more handler reads it back as well, so a reader has to reconstruct the states from pairs of setVisibility calls.

The hardest line is the one in onMoreClick that computes open. It is true when the container is not VISIBLE or when the content is VISIBLE, which is the negation of the question the handler is really asking: is the more panel already up? It needs a three-line comment to explain it. The result is then used only in a ternary on the container, while the content is set to GONE on both paths, even on the closing path where it has nothing left to do.

There is a second, smaller repetition. The ACTION_DOWN branch of the touch listener and onVoiceClick both call hideKeyboard followed by hidePanel. The closing half of onMoreClick amounts to the same thing written a third way, because it hides the keyboard and then sets the container to GONE, which is what hidePanel does.

I want three private methods. isMorePanelOpen asks the question in its positive form: container VISIBLE and content not VISIBLE. openPanel takes a boolean for whether faces are wanted, hides the keyboard, sets the content accordingly and shows the container. closeInput hides the keyboard and then the panel. With these, onMoreClick becomes a plain choice between closing and opening, and onFaceClick keeps its two controller calls with a single openPanel(true) between them.

I considered an enum with a value per state and one setter that takes it. It reads well at first, but the closed state does not fit a setter that writes both views. Today hidePanel changes only the container and leaves the content as it was, and a uniform setter would either reset the content or need a special branch for closing. Only two kinds of panel can be opened, so a boolean parameter is enough, and hidePanel stays the one place that closes.

Take faces showing and a tap on more. Both views are VISIBLE, so today open is false or true, hence true; the content goes to GONE and the container stays VISIBLE. With the new methods, isMorePanelOpen is true and false, hence false, so openPanel(false) runs and leaves the content GONE and the container VISIBLE. Now take the more panel showing and a second tap: the container is VISIBLE and the content GONE. Today open is false and both views end up GONE. Afterwards isMorePanelOpen is true, closeInput sets the container to GONE, and the content is already GONE.

The case that deserves care is a face panel closed by a touch on the list. That leaves the container GONE with the content still VISIBLE, so the content alone says nothing about what is on screen. isMorePanelOpen checks the container first and answers false, and the next tap on more opens the panel and sets the content to GONE, as it does now. This is also why openPanel must always set the content and never assume the value it finds.

Two small differences in the sequence of calls remain, and I am satisfied that neither shows. For faces, the container is made visible before the content today, and openPanel does it the other way round; both calls happen inside one click handler, so no frame is drawn between them. On the closing path of onMoreClick the content is no longer set to GONE. That would matter only if it were INVISIBLE at that moment, and it would then sit inside a container that is GONE. Probably nothing puts it in that state, but the layout is worth a quick check.

hideKeyboard still runs before any visibility is written, and in onFaceClick it still comes after prepareWindowForInput and before showFaceFragment. I keep both null checks on chatController there, because one call has to precede the panel and the other has to follow it. hidePanel keeps its name, its access and its own null check, since MessageListActivity calls it directly. The new methods are private, so ChatView_ and the activity have nothing to adapt to.

A test should pin the transitions rather than the helpers. Starting from closed, from faces and from more, a tap on more should give more, more and closed; a tap on faces should give faces from every start. I would add the leftover case, container GONE with content VISIBLE, where more must open without the faces. A touch on the list and a tap on voice should both leave the container GONE, and the touch listener should still return false so that the list keeps scrolling.

@@ -86,8 +86,7 @@
             @Override
             public boolean onInterceptTouch(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideKeyboard();
-                    hidePanel();
+                    closeInput();
                 }
                 // Returning false leaves the touch with the message list, so scrolling still works
                 // while the input closes.
@@ -135,9 +134,7 @@
         if (chatController != null) {
             chatController.prepareWindowForInput();
         }
-        hideKeyboard();
-        attachmentContainer.setVisibility(VISIBLE);
-        attachmentContent.setVisibility(VISIBLE);
+        openPanel(true);
         if (chatController != null) {
             chatController.showFaceFragment(this);
         }
@@ -147,13 +144,12 @@
      * Opens the attachment panel without the faces, or closes it when it already shows that.
      */
     void onMoreClick(View view) {
-        // The panel opens when it is hidden or when it is showing faces, and closes only when it
-        // already shows the more panel. For example, with faces visible, a tap switches to more
-        // and keeps the panel open.
-        boolean open = attachmentContainer.getVisibility() != VISIBLE || attachmentContent.getVisibility() == VISIBLE;
-        hideKeyboard();
-        attachmentContent.setVisibility(GONE);
-        attachmentContainer.setVisibility(open ? VISIBLE : GONE);
+        if (isMorePanelOpen()) {
+            closeInput();
+        } else {
+            // With faces visible, this switches to more and keeps the panel open.
+            openPanel(false);
+        }
     }
 
     void onKeyboardClick(View view) {
@@ -171,9 +167,27 @@
     }
 
     void onVoiceClick(View view) {
+        closeInput();
+        inputSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * True only for the panel without the faces. A visible container with a visible content area
+     * is the face panel, and a hidden container is no panel at all, whatever its content area was
+     * last set to.
+     */
+    private boolean isMorePanelOpen() {
+        return attachmentContainer.getVisibility() == VISIBLE && attachmentContent.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Puts the panel in place of the keyboard. The face panel and the more panel share one
+     * container and differ only in whether the content area is visible.
+     */
+    private void openPanel(boolean withFaces) {
         hideKeyboard();
-        hidePanel();
-        inputSwitcher.setDisplayedChild(1);
+        attachmentContent.setVisibility(withFaces ? VISIBLE : GONE);
+        attachmentContainer.setVisibility(VISIBLE);
     }
 
     public void hidePanel() {
@@ -189,6 +203,15 @@
             // start of the text.
             inputText.getText().insert(Math.max(inputText.getSelectionStart(), 0), faceInfo);
         }
+    }
+
+    /**
+     * Closes both the keyboard and the panel. The content area keeps its visibility, so openPanel
+     * sets it again on every opening.
+     */
+    private void closeInput() {
+        hideKeyboard();
+        hidePanel();
     }
 
     private void hideKeyboard() {
